The salon guide footer does not stay in step across tiles. When the current user has several salon packages on screen, every one of them shows the guide footer. Tapping one tile records that the guide was seen, but only that tile's footer hides. The others keep showing a guide that is already dismissed until they happen to be rebound. If the guide flag is reset, already bound tiles do not show the footer again either. Footer visibility should follow the stored guide flag on every salon tile this binder has bound, as soon as the flag changes.

Today `bind` works out footer visibility once. It shows `footerLayout` when `pup.creatorId == ServiceHolder.getTimestamp()` and `preferences.getBoolean("KEY_GUIDE_SALON", true)` holds, and hides it otherwise. The tile's click listener then writes false to that key and hides only the `footerLayout` of the binding it closed over. Nothing else reads the key after bind time. So the preference is the real state of the guide, while each tile only shows a snapshot of it taken when it was bound.

Take two salon tiles, A and B. Both were created by the current user, so `creatorId` equals the timestamp, and the key is unset. Both bind with the footer VISIBLE. Tapping A writes false, and A's footer goes GONE. B's footer stays VISIBLE, even though the stored flag now says the guide is done. B only corrects itself if the adapter binds it again. The reverse case is similar: if the key is cleared or set back to true while tiles are on screen, none of them shows the footer until rebind.

The fix is to make each footer a view of the preference rather than a snapshot. I pull the visibility rule into one static helper, `updateFooter`. `bind` calls it, and so does a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the guide key. The rule itself does not change: the same creator check and the same `getBoolean` with default true. The key string moves into a private constant with the identical value "KEY_GUIDE_SALON". What is stored on disk and the key name stay exactly as they are, so saved preferences keep working.

The binder has to know which tiles to refresh, so it needs a register of what it has bound. I keep a `WeakHashMap<IconPhotoBinding, PUPackage>`. `DataBindingUtil.bind` probably returns the binding that the data binding library attaches to the view, so the view keeps that binding alive for as long as the view exists. Once a tile's view is dropped, the entry can be collected, and the binder never pins views. A recycled view binds again with the same binding object, so `put` simply replaces the package for that key. The refresh then uses the package currently shown in that view, not a stale one.

One alternative the code suggests is to keep a listener per view, held on the view or in an attach-state listener. That needs somewhere to dedupe across rebinds, probably a view tag or id resource. I cannot be sure the tag is free, and I do not want to add resources for this. A single listener per binder instance is simpler. `SharedPreferences` keeps its change listeners only weakly, so the listener must be a field of the binder; a lambda passed inline would be collected and silently stop firing. The listener is therefore held strongly by the binder and lives exactly as long as the binder does.

Registration happens lazily on the first bind, because the preferences come from `view.getContext()`. I remember which `SharedPreferences` instance I registered with and skip the call when it is the same one again. `PreferenceHelper.getDefaultPreferences` probably returns the same cached instance for the app, so in practice this registers once. If a different instance ever shows up, I unregister from the old one before registering with the new one, so the listener never fires twice.

The listener reacts when the key equals the guide key, and also when the key is null. Newer platform versions report a `clear()` with a null key. After a clear the flag falls back to its default of true, so footers should reappear for the user's own packages. Other keys are ignored, so unrelated preference writes cost nothing.

The click handler still writes false with `apply()` and still hides its own footer at once. The change notification from `apply` is delivered on the main thread before `apply` returns, because the click runs on the main thread. So the listener updates every bound tile, the tapped one included, before the direct hide runs, and the direct hide only repeats that for the tapped tile. If the value is already false, the platform does not notify at all. That is fine, because every footer is already hidden by then. I update the comment on that handler and the class header comment, since "hides the footer" now means every bound tile, not just the tapped one.

Iterating the map from the listener is safe. `updateFooter` only sets visibility and never touches the map. Both bind and the listener run on the main thread, so there is no concurrent `put`. The head-icon listener, the passport cover pipeline and the title are untouched, as are `withAction` and `withFilter`.

Callers are unaffected. The adapter registry still creates the binder with no arguments. `EditSalonPackageActivity` still calls `bind` on a single image view, and that tile now also follows the flag. The fragments and the activity still receive the same `SidSupplier` and `PackageSupplier` events from the same taps.

A test should bind two packages whose `creatorId` matches the timestamp, with the key unset, and check that both footers are VISIBLE. It should then perform a click on the first and, after the main looper drains, check that both are GONE. A second case should clear the preferences afterwards and expect both footers VISIBLE again. A package with a different `creatorId` should stay GONE throughout. A last check should bind the same view twice with different packages and confirm that the refresh uses the second package's creator.

@@ -1,8 +1,9 @@
 /*
  * Binds a salon package tile. The title comes from the salon period date in the package extras,
  * and passport packages get their cover cropped and masked with the pg_salon drawable. A tile tap
- * clears KEY_GUIDE_SALON, hides the footer and posts a SidSupplier for the package's sid, while a
- * head-icon tap posts a PackageSupplier; the two nested interfaces are those payload types.
+ * clears KEY_GUIDE_SALON, hides the footer on every tile the binder has bound and posts a
+ * SidSupplier for the package's sid, while a head-icon tap posts a PackageSupplier; the two nested
+ * interfaces are those payload types.
  */
 package com.fentenor.pupu.packagebinding;
 
@@ -27,7 +28,28 @@
 import com.fentenor.pupu.util.transform.MaskOp;
 import com.fentenor.pupu.api.ServiceFacade;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SalonBinder implements ViewBinder<PUPackage> {
+  private static final String KEY_GUIDE_SALON = "KEY_GUIDE_SALON";
+
+  // Tiles this binder has bound, keyed weakly by binding so dropped views are not kept alive here.
+  private final Map<IconPhotoBinding, PUPackage> guidedTiles = new WeakHashMap<>();
+
+  // SharedPreferences holds its listeners weakly, so the binder keeps the strong reference.
+  private final SharedPreferences.OnSharedPreferenceChangeListener guideListener =
+      (prefs, key) -> {
+        // A null key reports clear(), which puts the guide back to its default.
+        if (key == null || KEY_GUIDE_SALON.equals(key)) {
+          for (Map.Entry<IconPhotoBinding, PUPackage> entry : guidedTiles.entrySet()) {
+            updateFooter(entry.getKey(), entry.getValue(), prefs);
+          }
+        }
+      };
+
+  private SharedPreferences guidePreferences;
+
   @Override
   public int getType() {
     return R.layout.binder_package_salon;
@@ -41,14 +63,9 @@
     binding.title.setText(pup.getExtras().getSalonPeriodDate());
 
     SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(view.getContext());
-    // The footer shows only when creatorId equals ServiceHolder.getTimestamp() and KEY_GUIDE_SALON
-    // is still true or unset.
-    if (pup.creatorId == ServiceHolder.getTimestamp() && preferences.getBoolean(
-        "KEY_GUIDE_SALON", true)) {
-      binding.footerLayout.setVisibility(View.VISIBLE);
-    } else {
-      binding.footerLayout.setVisibility(View.GONE);
-    }
+    watchGuide(preferences);
+    guidedTiles.put(binding, pup);
+    updateFooter(binding, pup, preferences);
     if (pup.isPassport()) {
       binding.photoView.loadImageWithProcessor(pup.getDisplayCover(view.getContext()),
           CompositeTransform.of(
@@ -63,14 +80,38 @@
     }
 
     view.setOnClickListener(v -> {
-      // Writing false keeps the footer hidden on later binds.
-      preferences.edit().putBoolean("KEY_GUIDE_SALON", false).apply();
+      // Writing false hides the footer here at once and, through guideListener, on every other
+      // bound tile; it also keeps the footer hidden on later binds.
+      preferences.edit().putBoolean(KEY_GUIDE_SALON, false).apply();
       binding.footerLayout.setVisibility(View.GONE);
       ServiceFacade.eventBus().post(SidSuppliers.of(pup.sid));
     });
     // headIcon has its own listener, so its taps post the package rather than the sid.
     binding.headIcon.setOnClickListener(v -> ServiceFacade.eventBus()
         .post(PackageSuppliers.of(pup)));
+  }
+
+  private void watchGuide(SharedPreferences preferences) {
+    if (guidePreferences == preferences) {
+      return;
+    }
+    if (guidePreferences != null) {
+      guidePreferences.unregisterOnSharedPreferenceChangeListener(guideListener);
+    }
+    guidePreferences = preferences;
+    preferences.registerOnSharedPreferenceChangeListener(guideListener);
+  }
+
+  private static void updateFooter(IconPhotoBinding binding, PUPackage pup,
+      SharedPreferences preferences) {
+    // The footer shows only when creatorId equals ServiceHolder.getTimestamp() and KEY_GUIDE_SALON
+    // is still true or unset.
+    if (pup.creatorId == ServiceHolder.getTimestamp() && preferences.getBoolean(
+        KEY_GUIDE_SALON, true)) {
+      binding.footerLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.footerLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
